The mine tab tests barely check what happens when a form is filled in wrongly. A wrong ID number or a wrong old password is checked only by its toast, so a screen that shows the message but still saves or closes would pass. A repeated password that differs from the new one, and feedback with no text, are never tried at all. We want these tests to show that such input is refused, that stored settings keep their values, and that the user can correct the entry on the same screen and carry on.

These tests follow the happy path closely and treat refusals lightly. After the ID number ending in 8, the real-name test waits for 身份证格式错误 and at once types the number ending in 9. After a wrong old password, the password test waits for 原密码不正确, idles and tries again. In both places the toast is the only evidence of a refusal, and a toast says nothing about what else the screen has done.

The other gap is input that never appears. Both password forms have a repeat field, setPass_twoPassEdit, yet the set form gets abc12345 in both of its fields and the change form gets xyz12345 in both. If the comparison between the two fields disappears from either screen, nothing here notices. The feedback test is similar: it types a sentence before its first tap on submit, so an empty message is never sent through the form.

I want each refusal to pin down two things: the screen is still open, and the state behind it has not moved. The first is the same everywhere, so it becomes a small helper that idles for 1100 ms and asserts that the activity is not finishing. That length is already used in the password test to get past the fast-click guard, and it also gives a late reply time to arrive. Asserting straight after the click would be weaker, because a form that wrongly sends its data may only close once the answer comes back.

The second part differs per form. For the ID number I read is_authentication with a default of -1 and require that it is not 1. I don't require -1 itself, since login probably stores some value for an unverified user, and that is not this test's concern. For the change form, the stored password must still be the MD5 hash of abc12345, both after the wrong old password and after the differing repeat. For the set form, the hash of abc12345 must not be stored yet.

Take the set form with abc12345 as the new password and abc54321 as the repeat. Today that pair is never entered, so a screen ignoring the second field passes. With the new check the first tap has to leave the form open and the hash unstored; then the repeat becomes abc12345, and the existing wait for 修改成功 shows that the corrected entry goes through. On the change form, xyz12345 with the repeat xyz54321 is entered together with the right old password, so the differing repeat is the only thing wrong and the refusal can't be credited to the old password.

Feedback needs more than the open screen. The thanks dialog has to be tapped before the form closes, so an empty message that was accepted would also leave the activity open at that point. The telling check is that no dialog carrying sure_btnTv is the latest one. The latest dialog may be null or may be some other dialog, and both count as a refusal. After that the sentence is typed and sent as before.

I do not assert a message for the differing repeat or the empty feedback. The wording on those screens still has to be checked, and guessing it would tie the tests to text rather than to the outcome that matters. That the app refuses both is probably so, but it is also something to confirm when the tests run; a failure there would point to a real gap in the form.

I keep the new cases inside the existing tests instead of giving them their own. Correcting the entry on the same screen is half of what is wanted, and the existing steps already supply the corrected submit. It also needs no further logins or phone numbers. The text helper that the wallet tests borrow from this class has no part in this and keeps its behaviour.

@@ -124,6 +124,9 @@
         type(sure, R.id.etCar, "110105199003071238");
         click(sure, R.id.submit);
         toast("身份证格式错误");
+        staysOpen(sure);
+        // The refused number must not mark the user as verified, whatever value login left here.
+        assertTrue(SPUtil.getInstance().getInt("is_authentication", -1) != 1);
         type(sure, R.id.etCar, "110105199003071239");
         click(sure, R.id.submit);
         toast("认证成功");
@@ -146,7 +149,19 @@
         assertTrue(TextUtils.isEmpty(SettingsUtil.getToken()));
     }
 
-    /** A code user sets a password, then changes it twice; a wrong old password is refused. */
+    /**
+     * Checks that a refused submit leaves its screen open for another try. The idle gives a late
+     * reply time to arrive, and carries the test past the fast-click guard before the next click.
+     */
+    private static void staysOpen(Activity screen) {
+        Robo.idle(1100);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A code user sets a password, then changes it twice; a wrong old password is refused, and so
+     * is a repeat that differs from the new password.
+     */
     @Test
     public void setsThenChangesPassword() {
         MainActivity main = openMine("13800000105");
@@ -155,6 +170,11 @@
         // exists the same row opens ChangePasswordActivity.
         Activity set = open(settings, R.id.rl_change_password, SetPasswordActivity.class);
         type(set, R.id.setPass_newPassEdit, "abc12345");
+        // The repeat differs first, so nothing may be saved until it is corrected.
+        type(set, R.id.setPass_twoPassEdit, "abc54321");
+        click(set, R.id.but_sure);
+        staysOpen(set);
+        assertFalse(MD5Util.getMD5("abc12345").equals(SPUtil.getInstance().getString("password")));
         type(set, R.id.setPass_twoPassEdit, "abc12345");
         click(set, R.id.but_sure);
         toast("修改成功");
@@ -170,8 +190,15 @@
         type(change, R.id.setPass_twoPassEdit, "xyz12345");
         click(change, R.id.but_sure);
         toast("原密码不正确");
-        Robo.idle(1100); // past the fast-click guard
+        staysOpen(change);
+        assertEquals(MD5Util.getMD5("abc12345"), SPUtil.getInstance().getString("password"));
+        // Now the old password is right and only the repeat is wrong.
         type(change, R.id.setPass_oldPassEdit, "abc12345");
+        type(change, R.id.setPass_twoPassEdit, "xyz54321");
+        click(change, R.id.but_sure);
+        staysOpen(change);
+        assertEquals(MD5Util.getMD5("abc12345"), SPUtil.getInstance().getString("password"));
+        type(change, R.id.setPass_twoPassEdit, "xyz12345");
         click(change, R.id.but_sure);
         Robo.until(change::isFinishing, 5000);
         // A third change, back to the first password, proves the second one is now the one the
@@ -261,11 +288,16 @@
         assertEquals("您有待签署的电子合同，暂时无法注销账号", ((TextView) tip().findViewById(R.id.tip_content_text)).getText().toString());
     }
 
-    /** Feedback sent; the thanks dialog closes the screen. */
+    /** Empty feedback is refused; with text it is sent, and the thanks dialog closes the screen. */
     @Test
     public void sendsFeedback() {
         MainActivity main = openMine("13800000108");
         Activity feedback = open(main, R.id.mine_feedback, CommentsAndFeedbackActivity.class);
+        click(feedback, R.id.submit);
+        staysOpen(feedback);
+        // The screen also stays open under the thanks dialog, so that dialog must be absent too.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.sure_btnTv) == null);
         type(feedback, R.id.etContent, "希望能按地铁线路找房");
         click(feedback, R.id.submit);
         // The thanks dialog is the last dialog shown once it carries a sure_btnTv button.
